A page whose file input accepts multiple files can only ever receive one, because the file picker opened from the WebView offers single selection regardless of what the page requests. Users should be able to pick several files for such inputs, and the page should receive all of them. Single-file inputs must keep working as now.

The selection mode is lost twice. `onShowFileChooser` receives `fileChooserParams` but passes only `uploadMsg` to `launchFileChooser`, so the `ACTION_GET_CONTENT` intent never says that several files are wanted. On the way back, the `uploadMessageForAndroid5` branch reads only `data.data`, which holds a single Uri, and sends either a one-element array or an empty one. Fixing only the intent would make things worse: pickers usually return a multiple selection in `clipData` and may leave `data` null, so the page would get an empty array after the user had chosen files.

I therefore handle both ends. `onShowFileChooser` compares `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE`, and `launchFileChooser` puts the answer in `EXTRA_ALLOW_MULTIPLE`. Always allowing multiple selection would be shorter, but it would let users choose several files for an input that takes one. I considered `FileChooserParams.parseResult` for reading the result, but as far as I know it looks only at the intent's single data Uri, so it would not solve the return side.

For a result with `RESULT_OK`, I collect every non-null Uri from `clipData` and fall back to `data` when that yields nothing. The fallback matters because a picker may return one file only in `data`, even when multiple selection is allowed, and because clip items may carry no Uri. A cancelled or empty result must still send an empty array, since the pending callback needs an answer. The single-Uri `uploadMessage` branch stays as it is, because its callback can carry only one value.

Suppose the picker returns `RESULT_OK` with Uris A and B in `clipData` and null `data`. The present lines deliver an empty array, whereas the new ones deliver A and B in that order. With only A in `data` and no `clipData`, both deliver an array holding A. A test should pin down these two results, the cancelled case, and the value of the extra for both single and multiple modes.

@@ -380,13 +380,13 @@
       uploadMessage!!.onReceiveValue(result)
       uploadMessage = null
     } else if (uploadMessageForAndroid5 != null) {
-      val result =
-        if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-      if (result != null) {
-        uploadMessageForAndroid5!!.onReceiveValue(arrayOf(result))
-      } else {
-        uploadMessageForAndroid5!!.onReceiveValue(arrayOf())
-      }
+      val result = if (resultCode != Activity.RESULT_OK) null else data
+      // A multiple selection comes back in clipData; a single file may be in data only.
+      val clipUris = result?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+      }.orEmpty()
+      val uris = clipUris.ifEmpty { listOfNotNull(result?.data) }
+      uploadMessageForAndroid5!!.onReceiveValue(uris.toTypedArray())
       uploadMessageForAndroid5 = null
     }
 
@@ -499,16 +499,18 @@
       fileChooserParams: FileChooserParams
     ): Boolean {
       PPLog.d("图片上传onShowFileChooser")
-      launchFileChooser(uploadMsg)
+      launchFileChooser(uploadMsg, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
       return true
     }
 
     /**
      * Same flow as openImageChooser, but fills the array callback and uses request code 1002.
-     */
-    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>) {
+     * Several files can be picked only when allowMultiple is set.
+     */
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
       uploadMessageForAndroid5 = callback
       val i = Intent(Intent.ACTION_GET_CONTENT)
+      i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
       i.addCategory(Intent.CATEGORY_OPENABLE)
       i.type = "*/*"
       startActivityForResult(
